Tapping close on the flight card web screen makes the login alert displayable again, and hands back to the authentication screen when the page came from that flow, before the user is asked whether to leave. Someone who then chooses to stay still has the page open while the rest of the app believes it is closed. These steps should happen only once leaving is certain: at once when no confirmation is needed, otherwise after the user confirms. Close should also simply leave when no web page is embedded, instead of failing.

The close button listener does two different jobs in one go. It tells the main view model that the screen is going away, through setJmbAppAlertDisplayable(true) and, when isOpenWebViewFromAuthSdk() is true, through onCloseWebViewFromAuthSdk(). Only afterwards does it call isCloseAlert() to find out whether the user has to be asked first. The announcement therefore comes before the decision it is supposed to report.

That order is harmless when no alert is needed, because onBackPressed() follows immediately. It is wrong when the alert appears. At that moment the page is still open and may well stay open, yet the login alert is already allowed and the authentication flow has already been told to take over. The log message beside the hand-back says the authentication screen is shown again, so that screen probably competes with a page the user has just decided to keep.

Take a page whose URL the masters flag, opened from the authentication flow. Under the present lines a tap on close gives setJmbAppAlertDisplayable(true), then onCloseWebViewFromAuthSdk(), then the dialog. If the user stays, both calls have already happened and nothing takes them back. Under the new lines the same tap gives only the dialog. Staying triggers neither call, and leaving gives setJmbAppAlertDisplayable(true), onCloseWebViewFromAuthSdk() and onBackPressed(), in that order.

There is a second cost to the early hand-back. The main view model probably clears its authentication origin once onCloseWebViewFromAuthSdk() has run, though that still has to be checked. If it does, a user who stays first and leaves later gets no hand-back at the moment it is really due. Reading isOpenWebViewFromAuthSdk() only at the point of leaving avoids that whatever the view model does internally.

Now take a page the masters do not flag. Today the sequence is displayable, hand-back if applicable, then back. With the new lines requestClose() finds that no alert is needed and calls leavePage(), which performs the same calls in the same order. The one difference is that the URL check now runs before them instead of between them, and that check only reads state.

I considered keeping the early calls and undoing them when the user stays. Setting the alert flag back to false would be possible in principle, but I would have to know its earlier value, and onCloseWebViewFromAuthSdk() has no counterpart in this code. Undoing an announcement is also weaker than not making it, since an observer may already have reacted. Deferring is simpler and leaves no window in which the state is wrong.

Another option is to copy the main view model calls into the negative button callback and guard them in the listener. That gives two versions of what leaving means, and they would drift apart. I prefer one routine, leavePage(), that both the direct close and the confirmed close go through. Its comment states the condition for calling it, namely that leaving is settled.

The decision itself also needs tidying for this split. At present isCloseAlert() has a hidden side effect: it fills mViewModel and mWebView, and displayCloseAlert() works only if that has happened. The field comment even spells the dependency out. With requestClose() in charge, I can look up the embedded WebFragment once and pass it to both methods. The two fields then have no purpose, and no ordering rule has to be remembered.

That lookup brings up the empty container. findWebViewModel() returns null when the container holds no WebFragment, and isCloseAlert() dereferences the result straight away, so tapping close in that state fails with a null pointer after the login alert has already been made displayable. A screen without a page has nothing to confirm. In requestClose() a null WebFragment therefore leads directly to leavePage(), and the user gets out.

I do not want to soften the other checks along the way. If the view model has no data yet, no alert is needed, as today. If there is data but its masters are null, Objects.requireNonNull still throws, because that is a broken state and not a reason to skip the question. The only shift is that the exception now comes before the main view model has been told anything.

The negative button callback needs care of its own. It calls getActivity().onBackPressed() and afterwards asks getActivity() again for the analytics call. Going back can detach this fragment synchronously, depending on how the activity handles it, and then the second getActivity() returns null. I take the activity into a local variable first, call leavePage(), and record dialog_leave_page with the saved reference. The order of leaving and then recording stays as it is.

Recreation is worth a thought, because the dialog sits in the child fragment manager and can be restored together with the screen. A fresh instance of this fragment then receives the answer without requestClose() ever having run on it. Since leavePage() relies on no field set during the tap and asks the main view model at that moment, it works there too. A boolean that remembers a pending close would be one more piece of state to save, and nothing here needs it.

The two finder methods at the end repeat the same container lookup. As the close path now wants the WebFragment itself, I put the lookup in findWebFragment() and let findWebView() build on it; it still yields null for anything that is not a WebFragment. The separate view model finder is no longer needed, because the WebFragment supplies its view model directly. The flight card screen uses newInstance and createArgs to open this one, and neither is involved.

A test should pin down the order of calls on a fake main view model. With a flagged URL, a tap must show the dialog and touch neither setJmbAppAlertDisplayable nor onCloseWebViewFromAuthSdk; staying must keep it that way, and leaving must then produce each call once, before the back press. With an unflagged URL, the calls must follow the tap directly. A case with isOpenWebViewFromAuthSdk() false should show no hand-back, and one with an empty container should show that close goes back without an exception.

@@ -1,9 +1,15 @@
 /*
  * Full-screen web screen opened from the flight card: it embeds a WebFragment in its child
  * container and adds an app bar with an overflow popup menu. The menu actions and the close check
- * reach into the child through findWebView and findWebViewModel, so they find a page only after
- * the WebFragment transaction has run. Closing either shows a confirmation MessageDialogFragment,
- * when the master data flags the current URL, or goes straight to the activity's back handling.
+ * reach into the child through findWebFragment, so they find a page only after the WebFragment
+ * transaction has run.
+ *
+ * Closing has two steps. requestClose decides whether the user must be asked first, which is the
+ * case when the master data flags the current URL, and then shows a confirmation
+ * MessageDialogFragment. leavePage does the actual leaving: it updates the main view model, hands
+ * back to the auth screen if needed and goes to the activity's back handling. It runs at once when
+ * no confirmation is needed, otherwise only after the user has chosen to leave. If the user keeps
+ * the page, the main view model is not told anything.
  * The dialog's answers come back through the Listener callbacks and are matched by
  * REQUEST_CLOSE_ALERT_DIALOG_BUTTON.
  */
@@ -22,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
@@ -51,11 +58,6 @@
     private AppbarWebViewController vcAppber;
     private PopupMenu popupMenu;
     /**
-     * Assigned by isCloseAlert and reused by displayCloseAlert, so isCloseAlert must run first.
-     */
-    private WebViewModel mViewModel;
-    private WebView mWebView;
-    /**
      * Request code that tags the close alert, so the dialog callbacks act only on that dialog.
      */
     private static final int REQUEST_CLOSE_ALERT_DIALOG_BUTTON = 14; // 戻る確認ダイアログ
@@ -103,24 +105,7 @@
                 if (beginUiBlockingAction()) {
                     return;
                 }
-                Logger.d("WebViewクローズ ログインアラート表示 true");
-                // Before closing, the login alert is made displayable again, and a web view opened
-                // from the auth SDK flow hands back to the auth screen. After that the close
-                // either asks for confirmation or goes back.
-                getMainViewModel().setJmbAppAlertDisplayable(true);
-                if (getMainViewModel().isOpenWebViewFromAuthSdk()) {
-                    Logger.d("認証フローからのWebView遷移だったので再度認証画面を表示します。");
-                    getMainViewModel().onCloseWebViewFromAuthSdk();
-                }
-                if (isCloseAlert()) {
-                    displayCloseAlert();
-                } else {
-                    // After the fragment is detached, getActivity is null and the tap does
-                    // nothing.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
+                requestClose();
             }
 
             @Override
@@ -192,30 +177,66 @@
     }
 
     /**
+     * フライトカードのWebViewを閉じる要求を受けた際の処理
+     * 確認が必要な場合はアラートを表示し、不要な場合はそのまま画面を閉じる
+     */
+    private void requestClose() {
+        // One lookup serves both the check and the alert, so both work on the same page.
+        final WebFragment webFragment = findWebFragment();
+        if (webFragment != null && isCloseAlert(webFragment)) {
+            // The main view model is not told about the close until the user chooses to leave.
+            displayCloseAlert(webFragment);
+        } else {
+            // Without an embedded page there is nothing to confirm either.
+            leavePage();
+        }
+    }
+
+    /**
      * フライトカードのWebViewを閉じる際にアラートを表示するかどうかの判定
      *
+     * @param webFragment 表示中のWebFragment
      * @return アラート表示する場合: true アラート表示しない: false
      */
-    private boolean isCloseAlert() {
-        // Caches the child's view model and WebView in fields for displayCloseAlert.
-        mViewModel = this.findWebViewModel();
-        mWebView = findWebView();
+    private boolean isCloseAlert(@NonNull WebFragment webFragment) {
+        final WebViewModel viewModel = webFragment.findWebViewModel();
         // With no view model data, no alert is needed. Otherwise the masters decide from the
         // current URL, and null masters throw.
-        if (mViewModel.liveData.getValue() != null) {
-            return Objects.requireNonNull(mViewModel.liveData.getValue().masters).isCloseAlert(mWebView.getUrl());
+        if (viewModel.liveData.getValue() != null) {
+            return Objects.requireNonNull(viewModel.liveData.getValue().masters).isCloseAlert(webFragment.findWebView().getUrl());
         }
         return false;
     }
 
     /**
      * フライトカードのWebViewを閉じるアラートを表示
-     */
-    private void displayCloseAlert() {
+     *
+     * @param webFragment 表示中のWebFragment
+     */
+    private void displayCloseAlert(@NonNull WebFragment webFragment) {
         final MessageParam messageParam = MessageParams.messageCloseWebViewAlert(REQUEST_CLOSE_ALERT_DIALOG_BUTTON);
         MessageDialogFragment.show(getChildFragmentManager(), messageParam);
         // Tells the view model the message action is handled once the dialog has been requested.
-        mViewModel.onShowMessageActionDone();
+        webFragment.findWebViewModel().onShowMessageActionDone();
+    }
+
+    /**
+     * フライトカードのWebViewを閉じて直前の画面へ戻る
+     * 画面を離れることが確定した後にのみ呼び出すこと
+     */
+    private void leavePage() {
+        Logger.d("WebViewクローズ ログインアラート表示 true");
+        // The login alert is made displayable again, and a web view opened from the auth SDK flow
+        // hands back to the auth screen, before the screen itself goes away.
+        getMainViewModel().setJmbAppAlertDisplayable(true);
+        if (getMainViewModel().isOpenWebViewFromAuthSdk()) {
+            Logger.d("認証フローからのWebView遷移だったので再度認証画面を表示します。");
+            getMainViewModel().onCloseWebViewFromAuthSdk();
+        }
+        // After the fragment is detached, getActivity is null and there is no screen to leave.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -236,9 +257,11 @@
     public void onMessageDialogNegativeButtonClick(@NonNull MessageDialogFragment dialog, int requestCode, @Nullable Bundle data) {
         // 直前の画面へ戻る処理を実行
         if (requestCode == REQUEST_CLOSE_ALERT_DIALOG_BUTTON) {
-            // The negative button goes back through the activity and then records analytics.
-            getActivity().onBackPressed();
-            FirebaseAnalyticsManager.getInstance(getActivity()).webViewLeaveAction("dialog_leave_page", null, null, "WebView");
+            // Going back may detach this fragment, so the activity is kept for the analytics call
+            // that follows.
+            final FragmentActivity activity = getActivity();
+            leavePage();
+            FirebaseAnalyticsManager.getInstance(activity).webViewLeaveAction("dialog_leave_page", null, null, "WebView");
         }
     }
 
@@ -256,26 +279,26 @@
      * 表示中のWebFragmentのWebViewを取得する
      */
     private WebView findWebView() {
-
+        final WebFragment webFragment = findWebFragment();
+        if (webFragment != null) {
+            return webFragment.findWebView();
+        }
+
+        return null;
+    }
+
+    /**
+     * 表示中のWebFragmentを取得する
+     */
+    @Nullable
+    private WebFragment findWebFragment() {
         // Looks up whatever fragment currently sits in the container; anything other than a
         // WebFragment yields null.
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof WebFragment) {
-            return ((WebFragment) fragment).findWebView();
+            return (WebFragment) fragment;
         }
 
         return null;
     }
-
-    /**
-     * 表示中のWebFragmentのWebViewModelを取得する
-     */
-    private WebViewModel findWebViewModel() {
-        // Same lookup as findWebView, but returns the child's WebViewModel or null.
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof WebFragment) {
-            return ((WebFragment) fragment).findWebViewModel();
-        }
-        return null;
-    }
 }
